The dialog can only show a caller's message if that message exists as a string resource, because the "message" extra is read as a resource id. Text that only exists at runtime, such as a reply from the server, cannot be shown this way. Callers should be able to pass a plain String under a "message_text" extra and get the same acknowledge-style window: text centered, both buttons only close it. A nonzero "message" resource id must keep taking precedence. Launches without either extra must still show the update notes with the current OK and cancel behaviour.

Right now the window picks its mode from a single int. onCreate reads `id` from the "message" extra with a default of 0. If `id` is nonzero, it passes it to `dialog_msg.setText(id)`, centers it, and relabels the buttons. Otherwise it loads the stored update notes. onClick repeats the same test with `id == 0`: in update mode OK starts UpdateService with op 2, and in every other case a click just calls `finish()`. Because `setText(int)` treats the value as a resource id, the only messages this window can show are ones compiled into the app.

That is the gap. A receiver or activity that has a message built at runtime cannot use this window. Today it would launch with no int extra, and the user would see the update notes and an OK button that starts a download. I want a second way to enter message mode: a non-empty String under "message_text". It reads the same way as the existing "message" extra, so callers can find it easily.

The mode can no longer be the same thing as `id != 0`, because onClick uses that test to decide whether OK starts the service. If I only changed onCreate, a text-only launch would display the message but still start UpdateService on OK. I will compute a boolean `messageMode` once, next to the place where `id` is read, and use it in both the onCreate branch and onClick. I keep `id` as a package-visible field with its current meaning, so nothing that might read it breaks.

I considered stuffing the text into the int path somehow, or testing the String separately inside onClick. Both would spread the mode decision across two places again, which is exactly what causes the mismatch. One field written in onCreate and read in onClick keeps the two halves in step. The existing `getIntent != null` test stays in the branch condition as it is.

Precedence matters when both extras are present. A nonzero resource id wins. That keeps every current caller's result identical, since those callers only ever pass the int or nothing. Inside the message branch I choose between `setText(id)` and `setText(messageText)`. The centering and the button relabelling to `R.string.understanding` and `R.string.incomprehension` follow for both, since those lines come after the choice and do not change. Runtime text can be longer than a short resource string, so on the text path I also attach `ScrollingMovementMethod`, which the update-notes path already uses for the same reason.

Edge cases follow from the condition `id != 0 || (messageText != null && !"".equals(messageText))`. A missing String extra gives null, and the window falls back to update mode exactly as today. An empty string also counts as absent, which matches how the update branch already treats empty notes as "nothing to show". A whitespace-only string would count as a message. I leave that alone rather than guess at trimming rules.

Some examples. With "message" set to a resource id and no text extra, both the old and new code show that resource centered, and any click closes the window. With no extras, both show the stored notes, and OK starts UpdateService with op 2. With only "message_text" set to "Server busy", the current code shows the update notes, or a failure toast if there are none, and OK starts the service. The new code shows "Server busy" centered with the acknowledge labels, and both buttons just close. With "message_text" set to "", both versions stay in update mode.

Besides the branch and the click handler, the comments need updating. The class header comment says the mode is "chosen by the int extra" and that `id` is kept so onClick can tell the modes apart. The comment above the branch says any nonzero id selects message mode. Both would become false, so I rewrite them to describe the two extras, the precedence, and the new field. The comment inside onClick still holds as worded. MainActivity builds an intent for this window, and UpdateReceiver sets this class on an intent. Their intents compile and behave as before because neither has any reason to carry the new extra. Either may later want to use it, but that belongs elsewhere.

A test should launch the activity with only "message_text" and assert that the content view shows that exact text, the buttons carry the acknowledge labels, and clicking OK finishes without starting UpdateService. A second case should pass both extras and check that the resource text is shown. A third should pass an empty "message_text" and confirm the update path is taken, with OK starting the service.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog-style window in one of two modes, chosen by the int extra "message". A nonzero
- * value is a string resource shown centered, with acknowledge buttons, and either button just
- * closes the window. Zero shows stored update notes from SharedPreUtil; there, OK starts
- * UpdateService with op 2 and cancel closes. id is kept in a field so that onClick can tell the
- * modes apart.
+ * Shows a dialog-style window in one of two modes. Message mode is chosen by a nonzero int extra
+ * "message", which is a string resource shown centered, or, when that is absent or zero, by a
+ * non-empty String extra "message_text", which is shown centered as given. In message mode the
+ * acknowledge buttons both just close the window. Otherwise the window shows stored update notes
+ * from SharedPreUtil; there, OK starts UpdateService with op 2 and cancel closes. The chosen mode
+ * is kept in messageMode so that onClick can tell the modes apart.
  */
 package com.torvivex.client.activity3824;
 
@@ -25,6 +26,8 @@
     private TextView dialog_btn_ok;
     private TextView dialog_btn_cancel;
     int id;
+    // True when the window shows a caller-supplied message instead of the update notes.
+    private boolean messageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         
         Intent getIntent = getIntent();
         id = getIntent.getIntExtra("message", 0);
+        // Plain text lets callers show messages that have no string resource.
+        String messageText = getIntent.getStringExtra("message_text");
+        messageMode = id != 0 || (messageText != null && !"".equals(messageText));
         
         setContentView(R.layout.btn2_update_dialog_layout);
         dialog_msg = ((TextView) findViewById(R.id.update_dialog_content));
@@ -43,9 +49,15 @@
         dialog_btn_ok.setOnClickListener(this);
         dialog_btn_cancel.setOnClickListener(this);
         
-        // id is used as a string resource id, so any nonzero value selects the message mode.
-        if(getIntent != null && id != 0){
-        	dialog_msg.setText(id);
+        // A nonzero id is used as a string resource id and wins over the plain text extra.
+        if(getIntent != null && messageMode){
+        	if(id != 0){
+        		dialog_msg.setText(id);
+        	}else{
+        		dialog_msg.setText(messageText);
+        		// Caller-supplied text may be longer than a resource message.
+        		dialog_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        	}
         	dialog_msg.setGravity(Gravity.CENTER);
         	dialog_btn_ok.setText(R.string.understanding);
         	dialog_btn_cancel.setText(R.string.incomprehension);
@@ -69,7 +81,7 @@
 	@Override
 	public void onClick(View v) {
 		// Update mode; in message mode any click only closes the window.
-		if(id == 0){
+		if(!messageMode){
 			 if (v == dialog_btn_ok){
 				 Intent intent = new Intent(this, UpdateService.class);
 				 intent.putExtra("op", 2);
